The customers tab groups the shop's customers by initial, A to Z and then #, but once the list is flattened for the adapter nothing remembers where each group starts. With a long customer list the only way to reach, say, the customers under M is to scroll by hand. The tab should let the hosting screen ask which initials currently have customers and move the list straight to the start of a chosen initial. Lower-case letters should work, any other character should mean #, and an empty initial should fall through to the nearest one that has customers.

When the reply arrives, dispatchHandler builds a LinkedHashMap with one LinkedHashSet per letter A to Z plus "#". It lets getCustomerMap fill those buckets and then flattens them into mList in map order. The order survives, but the boundaries do not. After mList.addAll runs for each set, the list is just one run of CustomerInfo objects and the adapter is told to refresh. The ListView is a local variable inside onCreateView, so no other method can scroll it. Jumping to an initial is therefore impossible today, even though this fragment is the one place that knows exactly where every group begins.

I want to keep that knowledge as the buckets are flattened. Before each bucket's contents are appended, mList.size() is exactly the position of that bucket's first customer. I record it in a map from initial to position, but only for non-empty buckets. An empty bucket has no first customer, and leaving it out lets a lookup find the next bucket that does. The map is cleared together with mList on every successful reply. A successful reload after onHiddenChanged or netErrorReLoad then never leaves positions from an older list behind.

Take a reply whose customers are filed under C, A and #, one each. Today mList comes out as A, C, # and nothing else is kept. With the change, mList is still A, C, # and the recorded positions are A at 0, C at 1 and # at 2. If the reply is empty, mList stays empty, the map stays empty and the no-result text shows as before.

The fragment needs two public entry points. The first returns the initials that have customers, in list order, so a letter index can grey out or hide letters with nothing under them. For the example it gives A, C, #. It returns a copy of the key set, so callers cannot change the fragment's bookkeeping. The second scrolls the list to an initial and reports whether it could. For that the ListView has to become a field. onCreateView then assigns the field instead of declaring a local, and the adapter wiring does not change.

The bucket order now matters in two places: building the map and walking it during a lookup. I put it in one constant string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and the bucket loop builds its keys from that string. The keys and their order are exactly what the char loop plus the separate "#" put gives today, so getCustomerMap sees the same map. The comment about needing a bucket for every initial and "#" stays true. A second hard-coded list of letters could drift from the first, which is why I avoid one.

I considered simply calling setFastScrollEnabled on the ListView. Sectioned fast scrolling only works when the adapter implements SectionIndexer, and the adapter lives elsewhere and receives a plain list. Changing its contract is a bigger step than this fragment needs. Exposing a scroll method lets whatever index the host shows drive the list without the adapter having to change.

The lookup normalises its argument. It takes the first character and upper-cases it with Locale.US, so a lower-case letter matches and the result does not depend on the device locale. If that character is not in the constant string, it stands for "#". That matches how getCustomerMap probably files customers whose names do not start with a Latin letter. A null or empty argument returns false, and so does a call before onCreateView has assigned the ListView, or a call while nothing is loaded.

If the requested initial has no customers, I walk forward through the order to the first initial that has some. This is what a letter index usually does: touching B in the example lands on C, at position 1. Touching Z there finds nothing under Z, so it moves on and lands on # at position 2. If nothing follows, for example when the list holds only A and C and the request is X, I walk backward from the letter before it and land on C. In that case the user still ends up near where they pointed, not at the top. The method returns false only when no recorded initial is found at all, which should not happen while the map is non-empty and its keys come from the constant.

The position passed to setSelection is the list position plus getHeaderViewsCount(). This fragment adds no header views, but the offset costs nothing, and the jump stays correct if a header is ever added. setSelection moves the first visible row to that customer.

Since mList only holds the flattened sets, the recorded positions stay valid as long as nothing else changes mList between replies. Within this fragment only dispatchHandler writes to it. A CustomerInfo appearing in two buckets would shift nothing incorrectly, because each position is read from mList.size() just before that bucket is appended.

Other supporting changes: the new Locale use needs an import, and the comment at the top of the file should mention that group starts are recorded. Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and still appears in the tab list. Request handling, the reply format and the order of the flattened list are untouched.

A test should load a reply with customers under C, A and #. It should check that the available initials come back as A, C, #. It should check that "b" scrolls to position 1, "Z" to 2, "a" to 0 and "5" to 2. A list holding only A and C should send "x" to 1. An empty reply should give an empty initials list and false from every scroll request. A second reply should replace the first reply's positions.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer list when the view is built and again each time the tab is shown. The
  * listener callback passes the server reply through the handler to dispatchHandler. There it is
- * sorted into ordered buckets and flattened into mList, the same list the adapter reads.
+ * sorted into ordered buckets and flattened into mList, the same list the adapter reads. The
+ * position where each non-empty bucket starts is recorded, so the list can jump to an initial.
  */
 package com.galroto.customer;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +37,15 @@
 
 	private View contentView;
 	private TextView tv_noresult;
+	private ListView lv_customer;
 	private CustomerListAdapter mAdapter;
 	private List<CustomerInfo> mList = new ArrayList<CustomerInfo>();
+	// Position in mList of the first customer under each initial that has any, in list order.
+	private Map<String, Integer> mInitialPositions = new LinkedHashMap<String, Integer>();
 
 	private final int REQ_GET_CUSTOMER = 1;
+	// Bucket order of the list: A to Z and then #.
+	private static final String INITIALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
 	public Fragment_customer() {
 		super();
@@ -50,7 +57,7 @@
 		contentView = inflater.inflate(R.layout.fragment_customer, null);
 		initAnimLoading(contentView);
 		initHandler();
-		ListView lv_customer = (ListView) contentView.findViewById(R.id.lv_customer);
+		lv_customer = (ListView) contentView.findViewById(R.id.lv_customer);
 		// The adapter keeps this exact list, so mList is cleared and refilled in place and never
 		// replaced.
 		mAdapter = new CustomerListAdapter(mList, contentView.getContext());
@@ -90,17 +97,20 @@
 		case 1:
 			// getCustomerMap needs a bucket for every initial and for "#"; the map keeps this order.
 			Map<String, Set<CustomerInfo>> mapCustomer = new LinkedHashMap<String, Set<CustomerInfo>>();
-			for (char c = 'A'; c <= 'Z'; c++) {
-				mapCustomer.put(String.valueOf(c), new LinkedHashSet<CustomerInfo>());
+			for (int i = 0; i < INITIALS.length(); i++) {
+				mapCustomer.put(String.valueOf(INITIALS.charAt(i)), new LinkedHashSet<CustomerInfo>());
 			}
-			mapCustomer.put("#", new LinkedHashSet<CustomerInfo>());
 			DataConvert.getCustomerMap(msg.getData().getString("ret"), mapCustomer);
 			// Flattening the buckets in map order gives A to Z and then #, with insertion order
 			// kept inside each bucket. For example, customers filed under C, A and # come out as
-			// A, C, #.
+			// A, C, #, and the recorded starts are A at 0, C at 1 and # at 2.
 			mList.clear();
-			for (Set<CustomerInfo> set : mapCustomer.values()) {
-				mList.addAll(set);
+			mInitialPositions.clear();
+			for (Map.Entry<String, Set<CustomerInfo>> entry : mapCustomer.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					mInitialPositions.put(entry.getKey(), mList.size());
+				}
+				mList.addAll(entry.getValue());
 			}
 			// An empty reply shows the no-result text instead of a blank list.
 			tv_noresult.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -112,6 +122,41 @@
 	@Override
 	public void netErrorReLoad() {
 		getDataFromServer();
+	}
+
+	/**
+	 * Returns the initials that have at least one customer, in list order (A to Z and then #).
+	 */
+	public List<String> getAvailableInitials() {
+		return new ArrayList<String>(mInitialPositions.keySet());
+	}
+
+	/**
+	 * Scrolls the list to the first customer under the given initial. A letter is matched
+	 * regardless of case and any other character stands for "#". If the initial has no
+	 * customers, the next initial in list order that has some is used, or failing that the
+	 * nearest one before it. Returns false if there is nothing to scroll to.
+	 */
+	public boolean scrollToInitial(String initial) {
+		if (lv_customer == null || initial == null || initial.length() == 0 || mInitialPositions.isEmpty()) {
+			return false;
+		}
+		int index = INITIALS.indexOf(initial.substring(0, 1).toUpperCase(Locale.US));
+		if (index < 0) {
+			index = INITIALS.length() - 1;
+		}
+		Integer position = null;
+		for (int i = index; i < INITIALS.length() && position == null; i++) {
+			position = mInitialPositions.get(String.valueOf(INITIALS.charAt(i)));
+		}
+		for (int i = index - 1; i >= 0 && position == null; i--) {
+			position = mInitialPositions.get(String.valueOf(INITIALS.charAt(i)));
+		}
+		if (position == null) {
+			return false;
+		}
+		lv_customer.setSelection(position + lv_customer.getHeaderViewsCount());
+		return true;
 	}
 
 	@Override
